When the system rebuilds the asset history screen, for example after a rotation, the day range the user picked is forgotten: the list reloads for 30 days and the button no longer reflects the choice. The picked range should survive that, with the same button label and the same day count loaded. A screen opened fresh should still start with 30 days.

The picked range lives only in passing today. The item click handler copies the label into btnDays, dismisses the popup and passes the day count to the presenter, but the activity keeps neither value. At the end of initView the first load is always presenter.pullToRefresh(30), whatever the saved state says. A TextView does not save text set by code unless it is told to, so after a rebuild the button most likely falls back to its layout text as well. The user has to open the popup and choose again, and may not notice that the rows now cover another period.

I want the activity to remember the chosen Pair and write its two halves into the instance state bundle. initView already receives savedInstanceState, so the restore belongs there, just before the first load. That way there is a single request with the right day count. Restoring later, in onRestoreInstanceState, would start a 30-day request first and then a second one, and the two answers could arrive in either order. Letting the button save its own text would bring back only the label and leave the list at 30 days, which is worse than losing both.

I store the label next to the count instead of looking it up from the count. The ranges are built inside the popup code the first time it is shown, so at restore time there is no list to search, and pulling it out would be a larger change for no visible gain. The remembered range stays null until something is picked. In that case nothing is written, and a rebuilt screen behaves like a new one: 30 days and the label from the layout. A null bundle, which is what a fresh launch gives, takes the same path.

Take a user who picks 7 with the label "最近7天" and then rotates. Under the present lines the rebuilt screen calls pullToRefresh(30) and never sets the label. Under the new lines it reads 7 and "最近7天" from the bundle, sets the button text and calls pullToRefresh(7). Restoring also fills the remembered range again, so a second rotation without a new pick still yields 7. With no pick before the rotation, both versions call pullToRefresh(30).

The comment at the top of the class says initView starts a 30-day refresh, which needs the restored case added. I assume the base class hands its onCreate bundle to initView unchanged; the parameter name suggests so, but it should be checked. A test should recreate the activity after a pick and verify the label and the single day count given to the presenter, then recreate it twice in a row, and finally cover a recreate with no pick. Scroll position and pages already loaded are not kept; the list starts again from its first page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's asset history in a pull-to-refresh list with load-more, filtered by a day range
- * picked from a popup. initView sets up the list and starts a 30-day refresh. The presenter then
+ * picked from a popup. initView sets up the list and starts a 30-day refresh, or one for the range
+ * picked earlier when the screen is rebuilt from saved state. The presenter then
  * calls onRefreshSuccess or onRefreshFailure for a fresh list and onLoadSuccess or onLoadFailure
  * for later pages, which onLoadMore requests. Only recyclerAdapter, which owns the error, empty
  * and load-more views, is set on the RecyclerView; historyAdapter is handed to RecyclerUtils with
@@ -68,6 +69,15 @@
     private MineAssetHistoryAdapter historyAdapter;
 
     private RecyclerAdapter<MineAssetHistoryBean> recyclerAdapter;
+
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAYS_LABEL = "state_days_label";
+
+    /**
+     * The day count and label last picked in the popup, or null while nothing has been picked and
+     * the screen still shows its opening 30 days.
+     */
+    private Pair<Integer, String> selectedRange;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +118,25 @@
         //打开刷新，获取数据
         swipeLayout.setRefreshing(true);
         // Setting refreshing by code shows the spinner without calling onRefresh, so the first
-        // load is started here; 30 matches the last day count offered in the popup.
-        presenter.pullToRefresh(30);
+        // load is started here; 30 matches the last day count offered in the popup and applies
+        // unless a range picked before the screen was rebuilt is restored.
+        int days = 30;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getInt(STATE_DAYS);
+            selectedRange = new Pair<>(days, savedInstanceState.getString(STATE_DAYS_LABEL));
+            btnDays.setText(selectedRange.second);
+        }
+        presenter.pullToRefresh(days);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the rebuilt screen opens like a new one.
+        if (selectedRange != null) {
+            outState.putInt(STATE_DAYS, selectedRange.first);
+            outState.putString(STATE_DAYS_LABEL, selectedRange.second);
+        }
     }
 
     @Override
@@ -192,6 +219,7 @@
                                     // The listener receives a raw adapter, so the item is cast
                                     // back to the Pair type its items were built with.
                                     Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
+                                    selectedRange = item;
                                     btnDays.setText(item.second);
                                     daysDialog.dismiss();
                                     // As in initView, the spinner must be shown by code because
